When the nickname dialog opens with the current name filled in, save is lit at once. Tapping it hands that same name to the save listener, so the caller handles a rename that changes nothing. Callers should be able to opt in, through `setSaveOnlyIfChanged(true)`, to a dialog that treats the unchanged name like a name of unacceptable length: save is dimmed, and tapping it does nothing. Surrounding spaces do not count as a change. The order of this call and `setName` must not matter. Without the call, the dialog behaves as it does today.

The save button has a single criterion today, which is the length check in `isCanSubmit`. The name of that function reads the wrong way round: it returns true when the checked length is outside 3..20, so true means that the name must not be submitted. Both the click handler on `tv_save` and `afterTextChanged` pass the trimmed text to it, and nothing in either place knows which name the dialog was opened with.

That matters because of the prefill. `setName` puts the given name into `ed_name`, and the watcher is already attached at that point, so the prefill itself updates the save alpha. A name with an acceptable length therefore lights the button before the user has touched anything. One caller prefills the cat's current nickname and passes whatever the listener receives to `editCatName`, so a user who opens the dialog and taps save triggers an edit to the name the cat already has.

Take a prefill of "Milo", assuming that `getTextCheckLength` gives 4 for it, which is probable for plain Latin letters. Under the present lines `isCanSubmit("Milo")` is false, so the alpha becomes 1f, and a click invokes `saveListener` with "Milo" and dismisses the dialog. With the option on, the same prefill leaves the alpha at 0.5f, and the click returns early with the dialog still open. Typing one more letter gives "Milou", which differs from the prefill, so the alpha goes to 1f and a click delivers "Milou".

The caller could compare the names inside its own listener, but by then it is too late for the user. The button has been lit, the tap has been accepted and `dismiss()` follows the listener, so the dialog closes as if something had been saved. Only the dialog can dim the button while the text is unchanged, and it already receives the starting name through `setName`. The comparison belongs here.

I want this to be opt-in. Some caller may rely on the listener running even for an unchanged name, for example to continue to a next step, and I cannot rule that out from the dialog's side. So `requireChange` starts as false, and in that state the new decision reduces to the negated result of `isCanSubmit`, which is exactly what both places use now.

I also leave `isCanSubmit` alone. It is public, and its comment documents it as a pure length check with inverted meaning. Folding the comparison into it would change the result for anyone who calls it directly, and it would make the confusing name worse. A private `isSaveAllowed` with the natural polarity can call it first and then apply the new rule. The click handler and the alpha then share one decision, so a button cannot look active and refuse the tap, or look dimmed and accept it.

There are two reasonable answers to a tap on an unchanged name: ignore it, or dismiss without calling the listener. I choose to ignore it, because that is what the dimmed button already does for a name of unacceptable length. One visual state should have one behaviour. A user who wants to leave without renaming can still use whichever way of closing the dialog the caller has enabled.

Order needs care in two places. Inside `setName`, the starting name has to be recorded before `setText`, because `setText` fires the watcher synchronously and the watcher now compares against that value. If it were recorded afterwards, a prefilled "Milo" would be compared with null, count as changed and light the button until the next keystroke. The second place is the option itself: if a caller sets it after `setName`, no text change follows, so the setter has to recompute the alpha from the text that is in the field.

The comparison uses trimmed text on both sides. The click handler already delivers trimmed text, so "Milo " with a trailing space would reach the listener as "Milo" and must count as unchanged. The starting name is trimmed as well, because otherwise a stored name with a stray space would look changed from the beginning. Upper and lower case stay significant, since turning "milo" into "Milo" is a genuine rename.

A null name is simple. `setName` leaves the field untouched in that case, and I leave the recorded name untouched with it, so the two stay in step. For a cat without a nickname the recorded name is still null, a non-null string never equals it, and any name of acceptable length can be saved even with the option on. A starting name that is too long is less clear: the field's own limit probably shortens it during the prefill, and the shortened text then counts as a change. I think that is right, because it really does differ from the stored name.

Reuse of one dialog instance deserves a sentence in the documentation. The recorded name follows `setName` and not a successful save. If the dialog moved it on every save, a rename that failed later could not be retried from the same dialog, because the text in the field would already count as unchanged. The dialog has no means of learning whether the rename went through, so the caller has to pass the current name again before it shows the same instance another time.

Some comments have to follow the behaviour. The file header lists the configuration functions and describes what save accepts, so it needs the new option. The comment in the click handler speaks only of the length check and of `isCanSubmit`, which is no longer the whole condition. The remark in the watcher about a field of only spaces remains correct, because trimmed spaces become an empty string and the length check still rejects that. Reading the trimmed field text into a single `name` value also means that the handler checks and delivers the same string without a second lookup.

A test should pin the default first: prefill an acceptable name, tap save, and expect the listener to receive it once and the dialog to close. With the option on, the same steps should leave the listener silent, the dialog open and the alpha at 0.5f, whichever of `setName` and `setSaveOnlyIfChanged` comes first. Further cases are a trailing space, which stays rejected, a real change, which is delivered, and a change typed back to the starting name, which dims the button again. A null starting name with the option on should accept any name of valid length, and switching the option off again should light the button for an unchanged name.

@@ -2,9 +2,10 @@
  * Provides a nickname editor dialog with a save button, a clear icon and an optional close icon. A
  * text watcher keeps the save button at half opacity while isCanSubmit rejects the trimmed text,
  * and shows the clear icon whenever the field holds any characters. Callers configure it inside
- * the block passed to show(func) through setName, setCancelableValue and onSaveListener. Save
- * re-runs the same check, and only accepted trimmed text reaches the listener before the dialog
- * dismisses.
+ * the block passed to show(func) through setName, setCancelableValue, setSaveOnlyIfChanged and
+ * onSaveListener. With setSaveOnlyIfChanged(true) the name given to setName is rejected as well,
+ * so save stays dimmed until the trimmed text differs from it. Save re-runs the same check, and
+ * only accepted trimmed text reaches the listener before the dialog dismisses.
  */
 package com.ralnebex.lovestar.modules.cat.dialog
 
@@ -34,6 +35,16 @@
      */
     private lateinit var saveListener: ((data: String) -> Unit)
 
+    /**
+     * Trimmed form of the last non-null name passed to setName; null while there was none.
+     */
+    private var originalName: String? = null
+
+    /**
+     * When true, save also rejects text that equals originalName.
+     */
+    private var requireChange = false
+
     init {
         setContentView(rootView)
         findView()
@@ -41,6 +52,21 @@
 
     fun onSaveListener(callback: ((data: String) -> Unit)) {
         this.saveListener = callback
+    }
+
+    /**
+     * Decides whether save also rejects the name given to setName. This is off by default, so an
+     * unchanged name is delivered to the listener like any other. It can be called before or after
+     * setName.
+     *
+     * The comparison always uses the last name passed to setName; saving does not update it. Call
+     * setName with the current name again before showing the same dialog another time.
+     */
+    fun setSaveOnlyIfChanged(onlyIfChanged: Boolean) {
+        requireChange = onlyIfChanged
+        // The text does not change here, so the watcher does not run and the alpha is updated
+        // directly.
+        updateSaveAlpha(enteredName())
     }
 
     fun show(func: (NickNameDialog.() -> Unit)): NickNameDialog {
@@ -54,6 +80,8 @@
 
     fun setName(nickName: String?) {
         if (nickName != null) {
+            // Recorded before setText, because the watcher already compares against it.
+            originalName = nickName.trim()
             // The text watcher is attached during init, so this prefill also updates the save
             // alpha and the clear icon; a null name leaves the field untouched.
             rootView.findViewById<EditTextWithByteCountCheck>(R.id.ed_name).setText(nickName)
@@ -77,20 +105,14 @@
         // Starts dimmed, matching the empty field before anything is typed.
         rootView.findViewById<TextView>(R.id.tv_save).alpha = 0.5f
         rootView.findViewById<TextView>(R.id.tv_save).setOnClickListener {
-            // The dimmed button is still clickable, so the length check is repeated here; while
-            // isCanSubmit returns true, the click does nothing and the dialog stays open.
-            if (isCanSubmit(
-                    rootView.findViewById<EditTextWithByteCountCheck>(
-                        R.id.ed_name
-                    ).text.toString().trim()
-                )
-            )
+            // The dimmed button is still clickable, so the check is repeated here; while
+            // isSaveAllowed returns false, the click does nothing and the dialog stays open.
+            val name = enteredName()
+            if (!isSaveAllowed(name)) {
                 return@setOnClickListener
+            }
             if (::saveListener.isInitialized) {
-                saveListener.invoke(
-                    rootView.findViewById<EditTextWithByteCountCheck>(R.id.ed_name)
-                        .text.toString().trim()
-                )
+                saveListener.invoke(name)
             }
             dismiss()
         }
@@ -111,11 +133,7 @@
             override fun afterTextChanged(s: Editable?) {
                 // The check uses trimmed text, but the clear-icon test below does not, so a field
                 // of only spaces shows the clear icon while save stays dimmed.
-                if (isCanSubmit(s.toString().trim())) {
-                    rootView.findViewById<TextView>(R.id.tv_save).alpha = 0.5f
-                } else {
-                    rootView.findViewById<TextView>(R.id.tv_save).alpha = 1f
-                }
+                updateSaveAlpha(s.toString().trim())
                 if (s.toString().isNotEmpty()) {
                     rootView.findViewById<ImageView>(R.id.img_delete).visible()
                 } else {
@@ -131,6 +149,26 @@
         }
     }
 
+    private fun enteredName(): String {
+        return rootView.findViewById<EditTextWithByteCountCheck>(R.id.ed_name)
+            .text.toString().trim()
+    }
+
+    // Decides both whether a save click is accepted and whether the button is dimmed.
+    private fun isSaveAllowed(name: String): Boolean {
+        // isCanSubmit returns true for a name that must not be submitted.
+        if (isCanSubmit(name)) {
+            return false
+        }
+        // While originalName is null, every name of acceptable length counts as a change.
+        return !requireChange || name != originalName
+    }
+
+    private fun updateSaveAlpha(name: String) {
+        rootView.findViewById<TextView>(R.id.tv_save).alpha =
+            if (isSaveAllowed(name)) 1f else 0.5f
+    }
+
     // true when the checked length is outside 3..20, i.e. the name must not be submitted
     fun isCanSubmit(content: String): Boolean {
         // Length is measured by the field's getTextCheckLength on the given string, not by
